The document list adapter cannot be used as it stands. Its entry list starts empty and nothing outside it can fill it, so it always shows no rows. The edit-mode flag that shows the move and delete controls can never be switched on. The host screen also cannot learn when the user reorders or deletes an entry, so anything else that shows list 4 goes stale.

The host should be able to:
- hand in the stored entries without rewriting storage
- append an entry
- read the current order
- turn edit mode on and off with an immediate redraw
- be told after every saved change

Today the adapter keeps a private `items` list that starts as an empty `ArrayList`. No constructor, setter or other method puts anything into it. Apart from the reads in `getCount` and `getItem`, only `removeItem`, `moveItem` and `saveItems` touch it, and all three work on entries that already exist. `getCount` therefore returns 0 from the moment the adapter is built, and `getView` is never called. The `editMode` flag is the same: it is private, defaults to false, and nothing assigns it. Even with entries present, the `editLayout` holding the up, down and delete controls would always be `GONE`. The move and delete logic, the neighbour swap and the end-row handling are all there, but a host has no way to reach them.

The class header already describes the intended flow. Every edit changes the in-memory list, redraws, and writes the whole list as JSON under `ss_tool_list_4`, so stored order matches shown order. The `saveItems` comment says the grid adapter reads the same key for type 4. So the data already lives in preferences, and the host screen is the natural place to read and parse it. What is missing is the door between that host and this adapter: a way in for the entries, a switch for edit mode, and a way out for changes.

I considered having the adapter read the preference key itself on construction, with fastjson's `parseArray` and the preferences helper's getter. That would tie the adapter to a getter this class does not call today. It would also duplicate whatever parsing the host already does for the grid. Taking the entries as a plain `List<SSToolContentModel>` keeps reading in one place and writing, as now, in `saveItems`. Building the adapter then only decides what is shown; it never touches storage.

For getting data in, I want two routes. One is a constructor taking the initial list. The other is `setItems` for when the host reloads. Both copy the list they are given. Holding the caller's list directly would let the caller mutate it behind the adapter's back without a `notifyDataSetChanged`, and every later save would then write whatever the caller happened to have. Neither route saves. The entries normally just came out of storage, and writing them straight back is pointless. Worse, if the host passed a filtered or partial list, it would overwrite list 4 with less than it held.

`setItems` has one trap. If it cleared `items` and then copied from the argument, a host passing back the adapter's own read-only view would see that view emptied before the copy. So the new list is built first and swapped in afterwards. A null argument yields an empty list rather than an exception, which matches how the host would clear the screen.

For reading data out, `getItems` returns `Collections.unmodifiableList(items)`. `Collections` is already imported for `swap`. Returning the live list unguarded would let a caller reorder or remove entries without a redraw or a save. That would break the stored-order-equals-shown-order promise the header makes.

Appending is the one mutation the host needs that the row controls do not cover. `addItem` follows the same three steps as `removeItem` and `moveItem`: change the list, `notifyDataSetChanged`, `saveItems`. A null model is ignored. `getView` calls `model.getTitle()` and `model.getFileType().contains(...)` on every row, so a null entry would crash the list on its next bind, long after the call that caused it.

Edit mode gets `isEditMode` and `setEditMode`. The field comment says a change shows only after the rows are redrawn. That is exactly why the setter should redraw itself, and only when the value actually changes, so a host re-asserting the same state does not rebind every row. I will rewrite that comment to say the setter does the redraw.

The hosting screen probably has a toggle or menu item for this, so returning the state from `isEditMode` lets it label that control without keeping its own copy. I do not clear edit mode automatically when the last entry is deleted. With an empty list the flag is harmless, since there are no rows to show controls on. Flipping it silently would leave the host's toggle out of step.

For changes flowing out, I add a small public `OnItemsChangedListener` interface with a single method that receives the list as it now stands, plus a setter. The natural call site is `saveItems`, because every user-visible mutation already funnels through it after the redraw. Hooking it there means `removeItem`, `moveItem` and the new `addItem` all notify without three separate calls. It also means `setItems` and the constructor do not notify, which is right: the host just supplied that list and needs no echo. The listener also receives an unmodifiable view, for the same reason as `getItems`.

One worked example. Suppose the host holds three entries A, B and C. Under the present lines it cannot give them to the adapter, so the list shows nothing and `getCount` is 0. Under the new lines, `new SSToolDocListAdapter(entries)` gives a count of 3, and no preference write happens yet. Then `setEditMode(true)` redraws, and each row's `editLayout` becomes `VISIBLE`. Row 0 hides its up control and row 2 hides its down control, as before.

A tap on up for row 1 runs `moveItem(1, 0)`. The list becomes B, A, C, and `ss_tool_list_4` is overwritten with that order. The listener then receives B, A, C. A second example: `addItem(D)` on that list gives B, A, C, D. The old last row, C, now gets a visible down control on the redraw, and the stored JSON has four entries.

Nothing else about behaviour changes. The key name, the JSON written by `JSON.toJSONString(items)`, the swap semantics, the end-row `INVISIBLE` handling, the icon matching order and the stale-position caveat on `removeItem` all stay as they are. The implicit no-argument constructor exists today, so I keep an explicit empty one to go with the new constructor. Any existing `new SSToolDocListAdapter()` still compiles and still starts empty. The class header also needs mending: it should say where entries come from, that loading does not write back, how edit mode is switched, and that a listener hears about saved changes.

A test should pin down several things:
- Constructing with a list, or calling `setItems`, leaves the preference untouched and does not fire the listener.
- `addItem`, `moveItem` via the up or down control, and delete each write the new order and fire the listener exactly once with that order.
- `setItems(adapter.getItems())` keeps the entries instead of emptying them.
- `getItems` rejects modification.
- `setEditMode` with an unchanged value does not trigger a data-set change.
- A null passed to `addItem` leaves the count as it was.

@@ -2,8 +2,10 @@
  * Lists stored document entries with a title and an icon chosen by the entry's file type, and
  * offers per-row controls to move an entry up, move it down or delete it. Every edit changes the
  * in-memory items list, redraws, and then writes the whole list as JSON under the preference key
- * for list 4. That keeps the stored order the same as the shown order. The editMode flag decides
- * whether those controls are visible.
+ * for list 4. That keeps the stored order the same as the shown order. The host hands in the
+ * stored entries through the constructor or setItems, which do not write back, and switches the
+ * editMode flag, which decides whether those controls are visible, through setEditMode. A
+ * listener, if set, hears about every saved change.
  */
 package com.fenvirel.screenwall.adapter;
 
@@ -28,10 +30,20 @@
 
     private List<SSToolContentModel> items = new ArrayList<>();
     /**
-     * Read by getView to show or hide each row's edit controls; a change shows only after the rows
-     * are redrawn.
+     * Read by getView to show or hide each row's edit controls; setEditMode redraws the rows when
+     * the value changes.
      */
     private boolean editMode;
+
+    /**
+     * Told after each saved change with the list as it now stands, so a host can refresh other
+     * views of list 4 or show an empty state.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<SSToolContentModel> items);
+    }
+
+    private OnItemsChangedListener itemsChangedListener;
 
     class DocViewHolder {
         private TextView titleView;
@@ -43,6 +55,53 @@
         private View downView;
     }
 
+    public SSToolDocListAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given entries, typically the ones parsed from the list 4 key. The
+     * list passed in is not kept, so later changes to it do not reach the adapter. Nothing is saved.
+     */
+    public SSToolDocListAdapter(List<SSToolContentModel> initialItems) {
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and redraws. Nothing is saved, since
+     * the entries normally come from storage already; null clears the list. The copy is made before
+     * the old list is dropped, so passing the result of getItems keeps the entries.
+     */
+    public void setItems(List<SSToolContentModel> newItems) {
+        List<SSToolContentModel> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the entries in the order shown and stored.
+     */
+    public List<SSToolContentModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends an entry after the last row, redraws and saves, like the row controls do. A null
+     * entry is ignored because getView needs its title and file type.
+     */
+    public void addItem(SSToolContentModel model) {
+        if (model == null) {
+            return;
+        }
+        items.add(model);
+        notifyDataSetChanged();
+        saveItems();
+    }
+
     /**
      * Removes by index and saves at once; the index is the one captured when the clicked row was
      * last bound.
@@ -66,10 +125,36 @@
 
     /**
      * Serialises the full list with fastjson and overwrites the list 4 key, the same key
-     * SSToolGridAdapter reads when built with type 4.
+     * SSToolGridAdapter reads when built with type 4, then tells the listener, if any, with a
+     * read-only view of the list.
      */
     private void saveItems() {
         PrefsStore.putString("ss_tool_list_4", JSON.toJSONString(items));
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(Collections.unmodifiableList(items));
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row controls; redraws only when the flag actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after every saved change; null stops the notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
     }
 
     @Override
